The time helpers compute the same quantities in roundabout ways. The countdown formatter converts the full millisecond value to hours and to minutes several times over, then subtracts converted-back amounts to get each field. The string-to-milliseconds helper parses before it knows whether the unit is supported, and it depends on a silent switch fall-through and a bare 60 * 1000 literal. Both should be simpler to read and check. The output must stay exactly the same for every input: countdown text, the 0 results for unsupported units or non-numeric text, and hours that do not wrap at 24.

getDateFormatCountdown builds three format arguments. Each one calls TimeUnit.MILLISECONDS on the whole millis value, and the minute and second fields subtract the larger unit converted back down. For minutes that is TimeUnit.HOURS.toMinutes(toHours(millis)), and for seconds it is TimeUnit.MINUTES.toSeconds(toMinutes(millis)). toHours runs twice and toMinutes runs twice. A reader has to work the arithmetic through to see that the fields are just the remainders modulo 60. The javadoc example even spells out "62 - 60" and "3725 - 3720" because the code does not say so directly.

My plan is to cut the value to whole seconds once, derive total minutes from that, and read the fields off with plain division and remainder. Hours become totalMinutes / 60, minutes totalMinutes % 60, and seconds totalSeconds % 60. This gives exactly the same numbers. TimeUnit's millisecond-to-coarser conversions are truncating divisions, and truncating division by positive divisors composes: (millis / 1000) / 60 equals millis / 60000, and dividing that by 60 equals millis / 3600000. Java's % is defined as a - (a / b) * b, which is exactly the subtraction the present code writes out. Negative inputs therefore also come out the same, with the same signs in each field. The format string and locale stay untouched.

Checking against values the program already relies on: 125000 ms is 125 seconds and 2 minutes, which gives 0 hours, 2 minutes and 5 seconds, so "00:02:05" under both versions. 90001000 ms is 90001 seconds and 1500 minutes, which gives 25 hours, 0 minutes and 1 second. That is "25:00:01", so hours still do not wrap. I name the two 60s SECONDS_PER_MINUTE and MINUTES_PER_HOUR as private constants so that neither appears as a bare number.

getTimeInMillisFromString parses s into a variable called minutes even when it holds hours. For Calendar.HOUR it multiplies by 60 and falls through into the MINUTE case, which multiplies by 60 * 1000. Any other unit returns 0 from inside the try, and a NumberFormatException also ends in 0 after the catch. The fall-through is the awkward part. It is intentional, and a comment has to explain it. The unit decision and the parsing are also mixed together inside one try block.

I want to resolve the unit to a millisecond factor first, with an explicit break per case and return 0 in the default, and then parse and multiply inside the try. I take the factors from TimeUnit.MINUTES.toMillis(1) and TimeUnit.HOURS.toMillis(1), held in private constants. TimeUnit is already imported and already used here. It is also tempting to call TimeUnit.HOURS.toMillis(value) directly. I rule that out because toMillis saturates at Long.MAX_VALUE on overflow, while today's multiplication wraps, so a huge numeric string would give a different result. A plain multiplication keeps the behaviour. Value times 3600000 is the same 64-bit result as value times 60 and then times 60000, even when it overflows.

The edge cases hold up. An unsupported unit with non-numeric text gave 0 before and still gives 0, now without parsing at all. A null s makes Long.parseLong throw NumberFormatException, which is caught as before. "3 dk" with MINUTE still fails to parse and returns 0. "600" with HOUR gives 600 * 3600000, and "3" with MINUTE gives 180000. Calendar.SECOND still returns 0. SleepModeActivity passes the result of its own findDimension as the unit. Whatever that returns, it maps through the same two cases as before.

Beyond the two method bodies, the only other places affected are the new private constants next to the public format strings and the two javadoc comments. The countdown example has to describe remainders instead of subtractions. The string example should state the hour factor as 3600000 rather than as the old two-step product. The public constants, method names and signatures stay as they are, so none of the callers in the activities or countdown timers change.

The existing test cases already pin the behaviour I care about: the un-wrapped 25-hour case, the HOUR and MINUTE factors, and 0 for SECOND and for non-numeric text. I would add three more. One is a countdown for a negative value, checked against the same output before and after, to lock in the truncation semantics. One is a huge numeric string with HOUR, to confirm the result wraps instead of saturating. The third is an empty string with MINUTE, which should return 0.

@@ -17,6 +17,11 @@
 
     public static final String DATE_FORMAT_COUNTDOWN = "%02d:%02d:%02d";
     public static final String DATE_FORMAT_ALARM = "dd MMMM EEE";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
     @SuppressLint("NewApi")
     public static int getTimePickerHour(TimePicker timePicker) {
@@ -39,41 +44,41 @@
     }
 
     /**
-     * Each field is what remains after the larger unit is taken out, and hours are not wrapped at
-     * 24. Example: 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so
-     * "01:02:05".
+     * The value is cut to whole seconds once; minutes and seconds are the remainders below 60,
+     * and hours are not wrapped at 24. Example: 3725000 ms is 3725 seconds and 62 minutes, so
+     * 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "01:02:05".
      */
     public static String getDateFormatCountdown(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
         return String.format(Locale.getDefault(), DateUtil.DATE_FORMAT_COUNTDOWN,
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+                totalMinutes / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR,
+                totalSeconds % SECONDS_PER_MINUTE
         );
     }
 
     /**
      * Parses s as a count and returns milliseconds. unitType Calendar.HOUR means hours and
      * Calendar.MINUTE means minutes. Any other type, or text that is not a number, gives 0.
-     * Example: "2" with HOUR gives 2 * 60 * 60000 = 7200000.
+     * Example: "2" with HOUR gives 2 * 3600000 = 7200000.
      */
     public static long getTimeInMillisFromString(String s, int unitType) {
+        long millisPerUnit;
+        switch (unitType) {
+            case Calendar.HOUR:
+                millisPerUnit = MILLIS_PER_HOUR;
+                break;
+            case Calendar.MINUTE:
+                millisPerUnit = MILLIS_PER_MINUTE;
+                break;
+            default:
+                return 0;
+        }
         try {
-            long minutes = Long.parseLong(s);
-            switch (unitType) {
-                case Calendar.HOUR:
-                    // hours: convert to minutes, then fall through
-                    minutes *= 60;
-                case Calendar.MINUTE:
-                    minutes *= 60 * 1000;
-                    return minutes;
-                default:
-                    return 0;
-            }
-
+            return Long.parseLong(s) * millisPerUnit;
         } catch (NumberFormatException ignored) {
+            return 0;
         }
-        return 0;
     }
 }
